A goods record knows when its exchange period begins and ends and how many items remain, but it cannot say whether the goods can be exchanged at a given moment. Screens have to combine the raw values themselves, and a check on stock alone passes goods whose period is over. Let a record tell, for a time the caller supplies, whether exchange is yet to start, open, sold out, ended or undecidable because stock is unknown, how long until it opens or closes, and how many items have gone, never below zero. Missing dates mean no limit. Existing accessors and stored data stay as they are.

The record holds startTime and endTime as plain nullable Long fields, and beyond setting and printing them it only hands them back. Nothing in it relates the two dates to each other, to a moment in time, or to the stock. Whoever wants to know whether the goods can be exchanged right now has to fetch three values and put the rule together on the spot.

That matters because the program already does parts of this piecemeal. One callback decides on getSurplus() > 0 alone, and a holder works out the exchanged quantity by subtracting getSurplus() from getAmount() before showing it. The dates are formatted for display there. A rule spread out like that is easy to get half right, and the stock half on its own says nothing about the period.

Take goods with startTime 1000, endTime 2000, amount 20 and surplus 5, looked at when the time is 2500. Today the only ready answer is the stock test, 5 > 0, which is true, although the period ended 500 units earlier. With getExchangeState(2500) the first comparison, 2500 < 1000, is false, the second, 2500 > 2000, is true, and the answer is ENDED. isExchangeable(2500) is therefore false.

I want the answer to be a state and not just a boolean. A screen that greys out a button also has to say why, and "not started", "sold out" and "ended" call for different texts. A lone boolean would send the caller back to the raw fields to find the reason. So a nested enum ExchangeState carries the cases, and isExchangeable is a thin question on top of it for callers that need only yes or no. It compares with OPEN, so the two can never disagree.

The order of the tests is a decision in itself. I check the dates before the stock, because a period that has not begun or is already over settles the matter whatever is left. Goods with a surplus of 0 after their end are ENDED, not SOLD_OUT, and goods with a surplus of 0 before their start are NOT_STARTED. Only inside the period does the stock get a say.

The bounds need to be exact. I treat both ends as inside the period: time < startTime means not started and time > endTime means ended. In the example, 1000 and 2000 both give OPEN, while 999 gives NOT_STARTED and 2001 gives ENDED. Counting the end moment in is the reading I would expect from an end time shown to a user, but whether the server means it that way still has to be checked.

Every value involved can be null, so each absence needs a meaning. A null startTime or endTime reads as no limit on that side, which is the natural sense of a missing bound. A null surplus is different: calling it sold out would hide goods that may be available, and calling it open would promise stock nobody has confirmed. Hence UNKNOWN, which isExchangeable treats as not exchangeable. The constructor that takes only a goodsId yields exactly such a record.

The current time comes in as an argument and is not read from the system clock. The fields do not state their unit, and guessing milliseconds here could be quietly wrong by a factor of a thousand. The caller also may hold a server time that is better than the clock of a television box. The comments on the two date fields say that the argument must be in the same unit, and a fixed argument makes the rule easy to test.

For a countdown, getTimeLeft returns the distance to the next date that matters. Before the start that is startTime - time, and from then on it is endTime - time. With the same goods, 400 gives 600 and 1500 gives 500. At exactly 2000 it gives 0 while the state is still OPEN, which is consistent with the inclusive end.

When the period is over, or has begun and has no end, there is no such distance, and getTimeLeft returns null. I prefer that to a sentinel such as -1, since the record already uses nullable wrappers for absent values. The two reasons for null can be told apart through getExchangeState. Stock plays no part here: sold-out goods still report the time to their end, which suits a screen waiting for a restock.

The exchanged quantity belongs with this, because it is the other number derived from the stock. countExchanged subtracts surplus from amount, returns null when either is missing, and stops at zero. The last point has a concrete cause: a callback replaces the surplus alone with a fresh count, so it can come from a later moment than the amount. With amount 20 and a refreshed surplus of 25, the plain subtraction gives -5, whereas the new method gives 0. For 20 and 5 both give 15.

I considered storing the state as a field, and decided against it. It depends on the moment of asking, so a stored value goes stale by itself, and any setter of the dates or the surplus could invalidate it. A new field would also become part of the serialized form and might invite a database column. Computing it on request avoids all of that, and serialVersionUID stays at 1L because no instance field is added. The file's opening comment gains a sentence to that effect.

Naming deserves some care too. The state, the time left and the yes/no question all take an argument, so a tool that maps plain no-argument getters to properties will probably ignore them. The quantity needs no argument, which is why I call it countExchanged and not getExchanged. None of these methods touches the DAO, so they also work on a detached record, and the existing accessors keep their signatures and results.

Tests should pin the boundaries first: one unit before the start, the start itself, the end itself and one unit after it. Next come the precedence cases with zero stock outside the period, a null on each side of the period, and a null surplus both inside the period and after it, where the answers are UNKNOWN and ENDED. For the numbers, I would check a time left of 0 at the end, null after it and null for an open-ended period, and for the quantity the ordinary, the clamped and the missing case. Moving existing screens over to the new methods is a separate step.

@@ -5,7 +5,9 @@
  * object to the GoodsInfoDao taken from that session, and getDetailPhotos queries the
  * GoodsDetailPhotoDao by goodsId. The session and DAO references are transient, so a deserialized
  * copy is detached, and those calls throw DaoException until a session is attached again. The
- * photo list stays cached across calls and is cleared only by resetDetailPhotos.
+ * photo list stays cached across calls and is cleared only by resetDetailPhotos. The exchange
+ * state, the time left and the exchanged count are worked out from the fields on each call; they
+ * need no session and are never stored.
  */
 package com.galdevik.tvmarket.entity.dao;
 
@@ -20,6 +22,25 @@
      * old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where the goods stand in their exchange period at a given time. It is derived from
+     * startTime, endTime and surplus; the dates are looked at first, so the stock only counts
+     * inside the period.
+     */
+    public enum ExchangeState {
+        /** The given time lies before startTime. */
+        NOT_STARTED,
+        /** Inside the period, with at least one item left. */
+        OPEN,
+        /** Inside the period, with nothing left. */
+        SOLD_OUT,
+        /** The given time lies after endTime, whatever stock remains. */
+        ENDED,
+        /** Inside the period, but surplus is not set, so the stock cannot be judged. */
+        UNKNOWN
+    }
+
     /**
      * Key passed to the detail photo query; changing it later does not alter a photo list that is
      * already cached.
@@ -27,7 +48,15 @@
     private String goodsId;
     private String name;
     private String remark;
+    /**
+     * First moment of the exchange period; null means the period has no lower limit. Times passed
+     * to getExchangeState, getTimeLeft and isExchangeable must be in the same unit as this field.
+     */
     private Long startTime;
+    /**
+     * Last moment of the exchange period, itself still part of it; null means the period has no
+     * upper limit. Same unit as startTime.
+     */
     private Long endTime;
     private String rules;
     private String prize;
@@ -122,6 +151,18 @@
         myDao = daoSession != null ? daoSession.getGoodsInfoDao() : null;
     }
 
+    /**
+     * Number of items already exchanged, or null when amount or surplus is not set.
+     */
+    public Integer countExchanged() {
+        if (amount == null || surplus == null) {
+            return null;
+        }
+        // surplus can be refreshed on its own, so it may be newer than amount and exceed it; a
+        // negative count would make no sense to a reader.
+        return Math.max(0, amount - surplus);
+    }
+
     public void delete() {
         // Without an attached session there is no DAO to run the delete on.
         if (myDao == null) {
@@ -182,6 +223,28 @@
         return erectPhoto;
     }
 
+    /**
+     * Tells whether the goods can be exchanged at the given time and, if not, why.
+     *
+     * @param time the moment to judge, in the same unit as startTime and endTime
+     * @return the state at that moment, never null
+     */
+    public ExchangeState getExchangeState(long time) {
+        // The dates come before the stock: goods outside their period cannot be exchanged, no
+        // matter how many are left.
+        if (startTime != null && time < startTime) {
+            return ExchangeState.NOT_STARTED;
+        }
+        if (endTime != null && time > endTime) {
+            return ExchangeState.ENDED;
+        }
+        // A missing count is neither "sold out" nor "available", so it gets a state of its own.
+        if (surplus == null) {
+            return ExchangeState.UNKNOWN;
+        }
+        return surplus > 0 ? ExchangeState.OPEN : ExchangeState.SOLD_OUT;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -254,6 +317,24 @@
         return thumbnail;
     }
 
+    /**
+     * Time from the given moment to the next date that matters: startTime while the period has
+     * not begun, endTime once it has. The stock is not considered.
+     *
+     * @param time the moment to measure from, in the same unit as startTime and endTime
+     * @return the distance in that unit, or null when the period is over or has no end
+     */
+    public Long getTimeLeft(long time) {
+        if (startTime != null && time < startTime) {
+            return startTime - time;
+        }
+        if (endTime == null || time > endTime) {
+            return null;
+        }
+        // Zero at endTime itself, which still belongs to the period.
+        return endTime - time;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -268,6 +349,16 @@
 
     public String getVideo() {
         return video;
+    }
+
+    /**
+     * Short form of getExchangeState for callers that do not need the reason. Unknown stock counts
+     * as not exchangeable.
+     *
+     * @param time the moment to judge, in the same unit as startTime and endTime
+     */
+    public boolean isExchangeable(long time) {
+        return getExchangeState(time) == ExchangeState.OPEN;
     }
 
     /** Reloads this entity through its DAO. Entity must be attached to an entity context. */
